The two commands in the example plugin ("menu" and "tab") are written as two anonymous command classes that repeat the same scaffolding. Each one casts the sender to a player, returns true, and has an identical tab completer that offers nothing. Because this is an example plugin, readers will copy whichever pattern it shows. Adding a third command today means copying that boilerplate a third time. Each command should state only what it does for the player. Behaviour must not change: both commands still register at once, still return true, and still offer no completions.

Inside onEnable, each command is built as an anonymous subclass of CustomCommand. Each is constructed with its name, the plugin and true, so it registers itself immediately. Each overrides onCommand to cast the sender to Player, do one thing and return true. Each also overrides onTabComplete to return Collections.emptyList(). The only real difference between the two classes is the single action in the middle. For "menu" that action is main_menu.open, and for "tab" it builds a CustomTab and adds one fake entry. Everything else, about a dozen lines per command, is the same text twice.

This example plugin is there to be read and copied. The repetition hides what each command actually does, and every new command picks up the same cast, the same return true and the same empty completer. If someone later wants, for example, a friendly message for console senders, they have to change it in every copy and keep the copies in step.

My plan is a small private abstract nested class inside the plugin, called PlayerCommand, that extends CustomCommand. Its constructor takes the command name and the plugin and calls super(name, plugin, true), so the auto-register flag lives in one place. It implements onCommand once: it casts the sender to Player, hands the player to an abstract run method and returns true. It also implements onTabComplete once, returning the empty list. Each command in onEnable then shrinks to an anonymous PlayerCommand that overrides only run(Player).

I make it a static nested class that takes the plugin explicitly, not an inner class that reaches ExamplePlugin.this in its super call. That matches how the existing code passes this to the constructor, and it keeps the helper independent of the enclosing instance. The parameter type is ExamplePlugin, because the call sites already pass an ExamplePlugin to CustomCommand's constructor. Whatever type that constructor declares, passing the same value keeps compiling.

I considered a factory method that takes a lambda, something like a method taking a name and a Consumer<Player>. CustomCommand is an abstract class, not a functional interface, so the factory would still need an anonymous subclass inside it. It would also add a standard-library type just to pass one line around. An abstract run method keeps the existing shape of an anonymous command in onEnable, which a reader of the example will recognise, and it adds no new dependencies.

The behaviour must stay the same. The cast stays as it is, so a console sender still gets a ClassCastException from onCommand, just as today; I note that in a comment rather than quietly changing it. The commands are still built after super.onEnable(), so the earlier comment about the CommandManager existing first remains true. The constructor can throw UnknownCommandException, and it must be unchecked, because onEnable declares no throws clause and already compiles. Moving the super call into PlayerCommand's constructor therefore needs no new handling. The comment explaining the true flag and the plugin.yml requirement moves onto that constructor, where the call now is. A short pointer stays at the call site.

For the "tab" command, the run body is still in an anonymous class, so a plain this is still the command and ExamplePlugin.this is still needed. That comment stays true and stays with the code. CustomTab now receives player directly instead of (Player) send, and it is the same object. No imports change: Command, CommandSender, Collections and List are all still used, now inside the nested class.

Two example inputs. A player named Steve runs /menu. Today, onCommand casts Steve, calls main_menu.open(Steve) and returns true. After the change, PlayerCommand.onCommand casts Steve, run calls main_menu.open(Steve), and true is returned, so the outcome is the same. The console runs /tab. Today the cast (Player) send throws ClassCastException before any CustomTab is built. After the change the same cast in PlayerCommand.onCommand throws the same exception before run is reached. Tab completion for either command returns an empty list both before and after.

A test should check that "menu" and "tab" are still registered on enable. The existing tests already check registration, which suggests that mechanism is covered. It should also check that onCommand returns true for a player sender, that /menu opens the main menu for that player, and that onTabComplete returns an empty list. One more case should confirm that a non-player sender still fails as it does now, so that any later change in that behaviour is a deliberate choice.

@@ -48,34 +48,50 @@
         main_menu.setItem(8, new NextMenuItem(more_menu));
         more_menu.setItem(0, new ReturnMenuItem(main_menu));
 
-        // true makes the command register itself at once. The name must be listed in plugin.yml,
-        // or the constructor throws UnknownCommandException.
-        new CustomCommand("menu", this, true) {
+        // Both commands register themselves at once; see PlayerCommand.
+        new PlayerCommand("menu", this) {
             @Override
-            public boolean onCommand(CommandSender send, Command cmd, String label, String[] args) {
-                main_menu.open((Player) send);
-                return true;
-            }
-
-            @Override
-            public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-                return Collections.emptyList();
+            protected void run(Player player) {
+                main_menu.open(player);
             }
         };
-        new CustomCommand("tab", this, true) {
+        new PlayerCommand("tab", this) {
             @Override
-            public boolean onCommand(CommandSender send, Command cmd, String label, String[] args) {
+            protected void run(Player player) {
                 // ExamplePlugin.this is needed here because a plain this would be the anonymous
                 // command. A new tab list is built on every use of the command.
-                new CustomTab((Player) send, new String[] {"&6Example", "server"}, new String[] {"&7Have fun"}, ExamplePlugin.this)
+                new CustomTab(player, new String[] {"&6Example", "server"}, new String[] {"&7Have fun"}, ExamplePlugin.this)
                         .addFakePlayer("&dHelper", 20);
-                return true;
-            }
-
-            @Override
-            public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
-                return Collections.emptyList();
             }
         };
     }
+
+    /**
+     * A command run by a player that always succeeds and offers no tab completions.
+     */
+    private abstract static class PlayerCommand extends CustomCommand {
+
+        // true makes the command register itself at once. The name must be listed in plugin.yml,
+        // or the constructor throws UnknownCommandException.
+        PlayerCommand(String name, ExamplePlugin plugin) {
+            super(name, plugin, true);
+        }
+
+        /**
+         * Runs the command for the player who sent it.
+         */
+        protected abstract void run(Player player);
+
+        @Override
+        public boolean onCommand(CommandSender send, Command cmd, String label, String[] args) {
+            // The sender is cast as before, so a sender that is not a player still fails here.
+            run((Player) send);
+            return true;
+        }
+
+        @Override
+        public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+            return Collections.emptyList();
+        }
+    }
 }
